Changing the avatar or the sex on the profile screen both go through one update method that chooses behaviour from an int type code. Code 1 means avatar and every other number silently means sex, so the meaning is spread across a constant, a bare 2 and a switch. The sex label logic is also written twice, once after loading the profile and once after an update. I want this simplified so that each caller plainly states which field it sends and what happens on success. The request bodies, the cached values, the toasts and the visible results must stay exactly as they are now.

Today `updateUserInfo(int type, String value)` runs two parallel switches on `type`. The first builds the JSON body: `UPDATE_TYPE_PIC` (1) puts "pic", and the `default` branch puts "sex". The second runs inside the observer's `onSuccess`. It either loads the image into `head`, caches the URL under "userHead" and posts `LoginSuccessInfo(true)`, or it sets the sex label and dismisses `sexDialog`. The two callers are `onSexSelected`, which passes a literal 2, and `uploadHeadImage`, which passes `UPDATE_TYPE_PIC`.

The awkwardness is that the int code is only a proxy for two facts each caller already knows: the JSON key and the follow-up work. Because of the `default` branch, any number other than 1 means "sex", so the 2 in `onSexSelected` is arbitrary. Each switch also has to stay in step with the other. The sex label mapping appears twice as well. The success branch compares `value.equals("1")`, and `loadUserInfo` compares `getSex() == 1`. Both pick between `R.string.mine_sex_man` and `R.string.mine_sex_woman` with the same if/else.

My plan is to let `updateUserInfo` take the field name, the value and a `Runnable` that runs after a successful update. The body then becomes a single `jsonObject.put(field, value)`. The success callback keeps its order: hide the loading view, show the `change_success` toast, then run the callback. The failure and code-error handlers keep their current bodies and never run the callback, just as today they only hide the loading view. With no remaining users, `UPDATE_TYPE_PIC` and its comment go away.

I also considered swapping the int for an enum. That would still leave a switch in two places and keep the follow-up work far from the caller that owns it. Two dedicated methods, one for the avatar and one for sex, would copy the whole observer chain, which is the kind of duplication I am trying to remove. A callback keeps one request path and moves each caller's specific work next to the caller.

For sex, `onSexSelected` computes `isMan` once from the exact "man" label. It sends "1" or "2" from that flag, and on success calls a small `showSex(boolean)` helper and dismisses the dialog. `loadUserInfo` uses the same helper with `getSex() == 1`, so the label choice lives in one place. The current mapping is unchanged. Only the exact man label gives "1" and the man text. Every other item gives "2" and the woman text. A server sex of 0 or any number other than 1 still shows woman.

For the avatar, the follow-up moves into a lambda in `uploadHeadImage`'s `onSuccess`, next to the existing note that the uploaded URL becomes the new "pic". It loads the image with `ImageLoader.loadImage(MyUserInfoActivity.this, url, head)`, calls `MmkvStore.putString(url, "userHead")` in the same value-then-key order, and posts a new `LoginSuccessInfo(true)`. Inside the anonymous `UploadCallback`, `MyUserInfoActivity.this` still names the activity, and `url` is effectively final, so the lambda can capture it. The lambda runs from the observer's main-thread `onSuccess`, as the old branch did.

While reworking `loadUserInfo` I take `response.getData()` into a local `UserInfo user` once rather than calling it eleven times. The null check now tests that local, and every cached key (userHead, userName, userId, userInfo, userDesc) and every view update keeps its order. That assumes `getData()` is a plain getter that returns the same object each time, which is probably true of the response model.

Here are two examples. Picking the man label today calls `updateUserInfo(2, "1")`. The default branch sends {"sex": "1"}, and on success `value.equals("1")` shows the man text and closes the dialog. With the new code `isMan` is true, the call is `updateUserInfo("sex", "1", ...)`, the body is the same {"sex": "1"}, and the callback shows the man text and closes the dialog. An avatar upload that returns a URL u sends {"pic": u} before and after. On success, u is loaded into `head`, cached under "userHead", and a `LoginSuccessInfo(true)` is posted, in the same order as before.

A few edge cases carry over unchanged. `sexDialog.dismiss()` is still reached only on a sex update. If the activity is destroyed before the reply arrives, the field may already be null, exactly as it could be now. The `JSONException` catch stays around the put. I also fix the comments that mention types. The javadoc on `onSexSelected` no longer speaks of "type 2", and the javadoc on `updateUserInfo` describes field, value and callback. The comment about "1" versus other values moves into the helper's description.

A test should check that selecting each sex label sends a body whose only key is "sex", with "1" or "2". An avatar success should send only "pic" with the upload URL, and should cache "userHead" and post the event. A failed or error-coded update should hide the loading view and leave the label, the dialog and the avatar as they were. Loading a profile with sex 1, 2 and 0 should show man, woman and woman.

@@ -63,11 +63,6 @@
 
 public class MyUserInfoActivity extends BaseActivity {
     private CustomDialog permissionDialog;
-    /**
-     * updateUserInfo treats only this type as an avatar change. Every other type, such as the 2
-     * used for sex, sends "sex".
-     */
-    private static final int UPDATE_TYPE_PIC = 1;
     private static final int REQUEST_PICK_IMAGE = 161;
     /**
      * Result code whose reply carries "nameKey" and "nameEdit" extras, handled in
@@ -134,14 +129,26 @@
 
 
     /**
-     * Only the exact "man" label maps to "1". Any other item maps to "2". Both calls use type 2,
-     * so the request body is {"sex": "1"} or {"sex": "2"}.
+     * Only the exact "man" label maps to "1". Any other item maps to "2", so the request body is
+     * {"sex": "1"} or {"sex": "2"}. On success the matching label is shown and the dialog closes.
      */
     private void onSexSelected(String item, int position) {
-        if (item.equals(getString(R.string.mine_sex_man))) {
-            updateUserInfo(2, "1");
+        boolean isMan = item.equals(getString(R.string.mine_sex_man));
+        updateUserInfo("sex", isMan ? "1" : "2", () -> {
+            showSex(isMan);
+            sexDialog.dismiss();
+        });
+    }
+
+    /**
+     * Shared by loadUserInfo and onSexSelected. Only isMan shows man; everything else shows
+     * woman.
+     */
+    private void showSex(boolean isMan) {
+        if (isMan) {
+            sex.setText(getString(R.string.mine_sex_man));
         } else {
-            updateUserInfo(2, "2");
+            sex.setText(getString(R.string.mine_sex_woman));
         }
     }
 
@@ -152,22 +159,15 @@
     }
 
     /**
-     * Builds a one-field JSON body from type and value. For example, (1, url) sends {"pic": url},
-     * and (2, "2") sends {"sex": "2"}. On success, the same type and value decide which view
-     * changes.
-     */
-    private void updateUserInfo(int type, String value) {
+     * Sends a one-field JSON body. For example, ("pic", url) sends {"pic": url}, and ("sex", "2")
+     * sends {"sex": "2"}. On success the loading view is hidden, the success toast is shown and
+     * then onUpdated runs to refresh the matching view.
+     */
+    private void updateUserInfo(String field, String value, Runnable onUpdated) {
         showLoading(getString(R.string.changing));
         JSONObject jsonObject = new JSONObject();
         try {
-            switch (type) {
-                case UPDATE_TYPE_PIC:
-                    jsonObject.put("pic", value);
-                    break;
-                default:
-                    jsonObject.put("sex", value);
-                    break;
-            }
+            jsonObject.put(field, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,28 +181,7 @@
                     public void onSuccess(BaseResponse<String> response) {
                         hideLoading();
                         showToast(getString(R.string.change_success));
-                        switch (type) {
-                            case UPDATE_TYPE_PIC:
-                                ImageLoader.loadImage(MyUserInfoActivity.this, value, head);
-                                // MmkvStore.putString takes the value first and the key second,
-                                // here caching the new avatar URL under "userHead".
-                                MmkvStore.putString(value, "userHead");
-                                LoginSuccessInfo info = new LoginSuccessInfo(true);
-                                // Posts LoginSuccessInfo(true) to the default EventBus, so
-                                // subscribers elsewhere are told of the avatar change.
-                                EventBus.getDefault().post(info);
-                                break;
-                            default:
-                                // "1" is shown as man and anything else as woman, matching the
-                                // mapping in onSexSelected.
-                                if (value.equals("1")) {
-                                    sex.setText(getString(R.string.mine_sex_man));
-                                } else {
-                                    sex.setText(getString(R.string.mine_sex_woman));
-                                }
-                                sexDialog.dismiss();
-                                break;
-                        }
+                        onUpdated.run();
                     }
 
                     @Override
@@ -232,7 +211,15 @@
             @Override
             public void onSuccess(String url) {
                 // The URL returned by the upload becomes the new "pic" value sent to the user API.
-                updateUserInfo(UPDATE_TYPE_PIC, url);
+                updateUserInfo("pic", url, () -> {
+                    ImageLoader.loadImage(MyUserInfoActivity.this, url, head);
+                    // MmkvStore.putString takes the value first and the key second, here
+                    // caching the new avatar URL under "userHead".
+                    MmkvStore.putString(url, "userHead");
+                    // Posts LoginSuccessInfo(true) to the default EventBus, so subscribers
+                    // elsewhere are told of the avatar change.
+                    EventBus.getDefault().post(new LoginSuccessInfo(true));
+                });
             }
 
             @Override
@@ -284,23 +271,20 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> response) {
-                        if (response.getData() != null) {
-                            MmkvStore.putString(response.getData().getPic(), "userHead");
-                            MmkvStore.putString(response.getData().getName(), "userName");
-                            MmkvStore.putString(String.valueOf(response.getData().getUserId()), "userId");
-                            MmkvStore.putString(JsonUtils.toJson(response.getData()), "userInfo");
-                            MmkvStore.putString(response.getData().getDesc(), "userDesc");
-
-                            ImageLoader.loadHead(MyUserInfoActivity.this, response.getData().getPic(), head);
-                            nickname.setText(response.getData().getName());
-                            id.setText(response.getData().getUserId() + "");
+                        UserInfo user = response.getData();
+                        if (user != null) {
+                            MmkvStore.putString(user.getPic(), "userHead");
+                            MmkvStore.putString(user.getName(), "userName");
+                            MmkvStore.putString(String.valueOf(user.getUserId()), "userId");
+                            MmkvStore.putString(JsonUtils.toJson(user), "userInfo");
+                            MmkvStore.putString(user.getDesc(), "userDesc");
+
+                            ImageLoader.loadHead(MyUserInfoActivity.this, user.getPic(), head);
+                            nickname.setText(user.getName());
+                            id.setText(user.getUserId() + "");
                             // A sex of 1 shows man. Any other number, including 0, shows woman.
-                            if (response.getData().getSex() == 1) {
-                                sex.setText(getString(R.string.mine_sex_man));
-                            } else {
-                                sex.setText(getString(R.string.mine_sex_woman));
-                            }
-                            introduction.setText(response.getData().getDesc());
+                            showSex(user.getSex() == 1);
+                            introduction.setText(user.getDesc());
                         }
                         hideLoading();
                     }
